Tapping a product image in the collection grid often does nothing. A press counts as a tap only when the finger lifts at exactly the same x and y where it went down. On a real touchscreen the reported position almost always shifts by a fraction of a pixel, so most honest taps are thrown away.

Taps should use the same tolerance the platform uses for touch slop, and that tolerance should be adjustable on the adapter. Setting it to zero should bring back the old exact-position behaviour. Drags must still reach the gallery as they do now.

Each row has three containers, lay1, lay2 and lay3, and each gets its own anonymous View.OnTouchListener. On ACTION_DOWN the listener stores the position in the shared startx and starty fields. ACTION_MOVE goes straight to gallery.onTouchEvent. On ACTION_UP it takes the absolute differences on both axes and opens ProductDetailsActivity only when both differences are exactly 0.0. Every branch ends by handing the event to the gallery, so the gallery always sees the whole gesture.

The weak point is the `0.0 ==` comparison. MotionEvent coordinates are floats, and on most hardware they drift slightly between down and up even when the user means to tap. The code's own comment gives the example: down at (40.0, 12.0) and up at (40.5, 12.0) does not open the details. A half-pixel drift is normal, so the grid feels unresponsive, and the chance of a successful tap depends on the panel's sampling noise.

Android already defines how far a finger may move before a touch stops being a tap: ViewConfiguration.getScaledTouchSlop(), scaled to the screen density. I will read it from the Activity passed to the constructor and keep it in a new int field. The constructor signature stays the same, so every existing call site still compiles and works.

For the comparison I will use the squared Euclidean distance, `dx*dx + dy*dy <= slop*slop`. That matches how the framework treats its own slop, is a circle rather than a square, and avoids a square root. Checking each axis separately would let a diagonal movement slightly longer than the slop still count as a tap. The circle is the more honest reading of "did not move".

The tolerance should be adjustable, because a screen that hosts a fling gallery may want taps to be stricter or looser than the system default. I will add a public setter and getter for the slop in pixels. The setter clamps negative values to zero. With a slop of zero the check is `dx*dx + dy*dy <= 0`. Since both squares are non-negative, that holds exactly when both differences are zero, which is the current rule. Callers who depend on the strict behaviour can therefore get it back.

The tap check has to live in one place. The three listeners are almost identical copies. They differ only in whether getNum1, getNum2 or getNum3 supplies the product id. Patching the same condition three times invites the copies to drift apart. I will replace the anonymous classes with one inner listener class that takes the row position and a slot number from 1 to 3. getView then installs `new ProductTouchListener(position, n)` on each container. The behaviour per action stays as it is:
- down records startx and starty,
- move returns gallery.onTouchEvent,
- up runs the tap check and then falls through to gallery.onTouchEvent,
- any other action only goes to the gallery.

Opening the details moves into a small private method that switches on the slot and calls `intent.putExtra("productId", ...)` with the matching getNumX().getProductId(). I keep the putExtra call inside each case rather than returning the id from a helper, because the id's type belongs to the bean class and I do not want to assume it. Each case passes it to the same putExtra overload the old code chose, so the extra's key and type stay the same. An unknown slot returns without starting anything. That cannot happen from getView, but it keeps the method safe.

The shared startx and starty stay as adapter-wide fields, as the existing field comment describes. Each gesture is delivered to the view that received its ACTION_DOWN, so one down followed by one up still pairs correctly. Moving these into per-listener state is a separate question, and this change does not touch it.

Worked examples, assuming the device reports a slop of 8 pixels. Down at (40.0, 12.0), up at (40.5, 12.0): today the x difference is 0.5, so nothing opens. With the change the squared distance is 0.25, well under 64, so the details for that slot open. Down at (40.0, 12.0), up at (60.0, 12.0): today nothing opens, and with the change the squared distance is 400, above 64, so nothing opens either. That second case is a drag and belongs to the gallery, which receives the move and up events exactly as before.

Edge cases:
- A slop set to a negative value becomes zero, so the exact-match behaviour returns instead of no tap ever matching.
- A very large slop makes almost every release a tap. That is the caller's choice, and the gallery still gets the events.
- The check uses `<=`, so a release exactly at the slop distance still counts as a tap. I note that in the setter's comment.

Other things to keep intact. The class header comment speaks of a "still tap", which will no longer be accurate, so I will reword it to describe a tap within the touch slop. The comment above the listener setup, about handing the whole gesture to the gallery, still applies and moves with the installation lines. The detailed comment with the (40.0, 12.0) example disappears along with the anonymous listener. Its replacement on the new helper describes the tolerance instead. The new import for ViewConfiguration is the only added dependency, and it is part of the platform the file already uses.

The recycling path in getView is unchanged. A recycled row still resets its three pictures to the placeholder before loading. The new listeners replace the old ones on each bind just as the anonymous ones did, so a recycled row never opens a stale position.

A test should pin down four things:
1. A down/up pair half a pixel apart opens the details once the slop is at its default.
2. A pair farther apart than the slop does not open them.
3. After setting the slop to zero, a half-pixel difference no longer counts while an identical position still does.
4. Each container opens the product from its own slot, with the "productId" extra taken from getNum1, getNum2 or getNum3 respectively.

The test should also confirm that every event, including the up that triggers a tap, still goes to gallery.onTouchEvent.

@@ -1,6 +1,7 @@
 /*
- * Fills a list where each row shows three product images taken from one ThreeBean, and a still tap
- * on any of them opens ProductDetailsActivity for that product. getView binds a row through a
+ * Fills a list where each row shows three product images taken from one ThreeBean, and a tap that
+ * moves no farther than the tap slop on any of them opens ProductDetailsActivity for that product.
+ * getView binds a row through a
  * ViewHolder kept as the view's tag, loads the three pictures, then sets a touch listener on each
  * of the three containers. Each listener also passes every event it receives to the FlingGallery,
  * so a drag that starts on a row still moves the gallery. The down position lives in the
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -47,6 +49,11 @@
 	 */
 	private float startx;
 	private float starty;
+	/**
+	 * How far, in pixels, the finger may move between down and up while still counting as a tap.
+	 * Defaults to the platform touch slop; 0 means the position must not change at all.
+	 */
+	private int tapSlop;
 
 
 	public CollectGAdapter(Activity context, ArrayList<ThreeBean> list, FlingGallery gallery) {
@@ -55,6 +62,19 @@
 		this.list = list;
 		this.context = (TommyBaseActivity) context;
 		this.gallery = gallery;
+		this.tapSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+	}
+
+	/**
+	 * Sets how far, in pixels, the finger may travel between down and up (inclusive) while still
+	 * counting as a tap. Negative values are treated as 0, which requires an unchanged position.
+	 */
+	public void setTapSlop(int tapSlop) {
+		this.tapSlop = Math.max(0, tapSlop);
+	}
+
+	public int getTapSlop() {
+		return tapSlop;
 	}
 
 	public int getCount() {
@@ -101,110 +121,84 @@
 		
 		// Returning gallery.onTouchEvent for every action, down included, hands the gallery the
 		// whole gesture; the tap check runs alongside it rather than instead of it.
-		holder.lay1.setOnTouchListener(new View.OnTouchListener() {
-			
-			public boolean onTouch(View v, MotionEvent event) {
-				int action = event.getAction();
-				switch (action) {
-					case MotionEvent.ACTION_DOWN:
-						startx = event.getX();
-						starty = event.getY();
-						break;
-					case MotionEvent.ACTION_MOVE:
-						return gallery.onTouchEvent(event);
-					case MotionEvent.ACTION_UP:
-						// A tap counts only when up lands at exactly the same x and y as down:
-						// down at (40.0, 12.0) and up at (40.0, 12.0) opens details, while up at
-						// (40.5, 12.0) does not.
-						float endx = event.getX();
-						float endy = event.getY();
-						// 获取位移的距离
-						float abs = Math.abs(endx-startx);
-						float distance = abs;
-						// 没有任何位移才视为点击
-						if(0.0 == distance && 0.0 == Math.abs(endy-starty)){
-							// The "productId" extra carries getNum1's id; the lay2 and lay3
-							// listeners repeat this with getNum2 and getNum3.
-							Intent intent = new Intent(context, ProductDetailsActivity.class);
-							intent.putExtra("productId", list.get(position).getNum1().getProductId());
-							context.startActivity(intent);
-						}
-						break;
-					default:
-						break;
-				}
-				return gallery.onTouchEvent(event);
+		holder.lay1.setOnTouchListener(new ProductTouchListener(position, 1));
+		holder.lay2.setOnTouchListener(new ProductTouchListener(position, 2));
+		holder.lay3.setOnTouchListener(new ProductTouchListener(position, 3));
+	
+		
+		
+		
+		return convertView;
+	}
+	/**
+	 * A release counts as a tap when it lies within tapSlop pixels (inclusive) of the last down:
+	 * with tapSlop 0, down at (40.0, 12.0) and up at (40.5, 12.0) is no tap; with tapSlop 8 it is.
+	 */
+	private boolean isTap(float endx, float endy) {
+		// 获取位移的距离
+		float dx = endx - startx;
+		float dy = endy - starty;
+		return dx * dx + dy * dy <= (float) tapSlop * tapSlop;
+	}
+
+	/**
+	 * Opens the details of the given slot (1 to 3) of the row at position; the "productId" extra
+	 * carries the id of getNum1, getNum2 or getNum3 respectively.
+	 */
+	private void openDetails(int position, int slot) {
+		ThreeBean bean = list.get(position);
+		Intent intent = new Intent(context, ProductDetailsActivity.class);
+		switch (slot) {
+			case 1:
+				intent.putExtra("productId", bean.getNum1().getProductId());
+				break;
+			case 2:
+				intent.putExtra("productId", bean.getNum2().getProductId());
+				break;
+			case 3:
+				intent.putExtra("productId", bean.getNum3().getProductId());
+				break;
+			default:
+				return;
+		}
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Records the down position, forwards every event to the gallery and opens the details of
+	 * one product of a row when the release counts as a tap.
+	 */
+	class ProductTouchListener implements View.OnTouchListener {
+		private final int position;//行位置
+		private final int slot;//第几个商品, 1 到 3
+
+		ProductTouchListener(int position, int slot) {
+			this.position = position;
+			this.slot = slot;
+		}
+
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getAction();
+			switch (action) {
+				case MotionEvent.ACTION_DOWN:
+					startx = event.getX();
+					starty = event.getY();
+					break;
+				case MotionEvent.ACTION_MOVE:
+					return gallery.onTouchEvent(event);
+				case MotionEvent.ACTION_UP:
+					// 位移不超过容差才视为点击
+					if(isTap(event.getX(), event.getY())){
+						openDetails(position, slot);
+					}
+					break;
+				default:
+					break;
 			}
-		});
-		
-		// Same gesture handling as lay1, but a tap opens the row's second product.
-		holder.lay2.setOnTouchListener(new View.OnTouchListener() {
-			
-			public boolean onTouch(View v, MotionEvent event) {
-				int action = event.getAction();
-				switch (action) {
-					case MotionEvent.ACTION_DOWN:
-						startx = event.getX();
-						starty = event.getY();
-						break;
-					case MotionEvent.ACTION_MOVE:
-						return gallery.onTouchEvent(event);
-					case MotionEvent.ACTION_UP:
-						float endx = event.getX();
-						float endy = event.getY();
-						// 获取位移的距离
-						float abs = Math.abs(endx-startx);
-						float distance = abs;
-						// 没有任何位移才视为点击
-						if(0.0 == distance && 0.0 == Math.abs(endy-starty)){
-							Intent intent = new Intent(context, ProductDetailsActivity.class);
-							intent.putExtra("productId", list.get(position).getNum2().getProductId());
-							context.startActivity(intent);
-						}
-						break;
-					default:
-						break;
-				}
-				return gallery.onTouchEvent(event);
-			}
-		});
-		// Same gesture handling as lay1, for the row's third product.
-		holder.lay3.setOnTouchListener(new View.OnTouchListener() {
-			
-			public boolean onTouch(View v, MotionEvent event) {
-				int action = event.getAction();
-				switch (action) {
-					case MotionEvent.ACTION_DOWN:
-						startx = event.getX();
-						starty = event.getY();
-						break;
-					case MotionEvent.ACTION_MOVE:
-						return gallery.onTouchEvent(event);
-					case MotionEvent.ACTION_UP:
-						float endx = event.getX();
-						float endy = event.getY();
-						// 获取位移的距离
-						float abs = Math.abs(endx-startx);
-						float distance = abs;
-						// 没有任何位移才视为点击
-						if(0.0 == distance && 0.0 == Math.abs(endy-starty)){
-							Intent intent = new Intent(context, ProductDetailsActivity.class);
-							intent.putExtra("productId", list.get(position).getNum3().getProductId());
-							context.startActivity(intent);
-						}
-						break;
-					default:
-						break;
-				}
-				return gallery.onTouchEvent(event);
-			}
-		});
-	
-		
-		
-		
-		return convertView;
-	}
+			return gallery.onTouchEvent(event);
+		}
+	}
+
 	/**
 	 * Caches the three containers that receive the touch listeners and the three image views that
 	 * receive the pictures.
